The recording service repeats the same raw values in several places and is hard to follow. Intent action strings, the notification id, the preference keys, the duration limit and the error codes all appear as bare literals. The app preferences are opened twice for one start, through two different contexts. onStartCommand has two separate exits that do the same thing. stopRecording clears the recorder and checks the listener in two copies. I want each value stated once, and starts, stops and incoming intents each handled along a single path. Recording behaviour should not change, except that a listener now always sees the recorder already cleared when it is told how a take ended.

The service has one job: turn start and stop actions into recorder calls and report the outcome to one listener. Today the values that tie these steps together are scattered as literals. The action "ACTION_STOP_RECORDING_SERVICE" appears once in createStopIntent and again in onStartCommand. The notification id 100 appears once in showNotification and again in startForegroundRecording. The notification only stays in place if both ids agree, yet nothing ties them together except that someone typed the same number twice.

The same goes for the error codes. startRecording returns -1 in two places and reports -3 when the recorder is not ready. stopRecording reports -4 for a take shorter than 2000. The class comments name these numbers, but the code that produces them does not. Anyone reading startRecording has to match each bare number against the doc comment above it.

I want to give each of these values a private named constant at the top of the class, keeping the exact same values. The action strings must stay character for character. The broadcast receiver probably sends the stop string back to this service, and the view model builds the start intent with the start string, so their spelling is a contract. The channel id passed to NotificationCompat.Builder also stays the same, because a channel created elsewhere in the app probably uses that id.

The constants stay private. Callers today compare error codes against their own literals, if they compare them at all, and the older listener interface passes the int through unchanged. Making the constants public would invite new dependencies, and the task is to tidy up, not to widen the API. The preference keys "key_audio_source" and "key_microphone_gain" and their defaults of 0 and 10 also become named constants. Their values stay fixed because saved settings depend on them.

The second weakness is in startRecording. It opens the preferences once through getApplicationContext() to read the audio source. Later, only after prepare succeeds, it opens them again through the service's own getSharedPreferences to read the microphone gain. Both calls name AppConstants.preferenceName with MODE_PRIVATE, so they read the same file. The double lookup is noise, and the different contexts suggest a difference that does not exist. I'll read both values from one SharedPreferences object, once the early refusals are past.

Reading the gain before prepare instead of after it changes nothing a caller can see. It is a plain read, and the value goes to setMicGain only on the success path, as before. As an example, with neither key stored, audioSource is 0 and micGain is 10, exactly as the two separate reads give today.

The structure of startRecording also hides its flow. The check for REC_INITIALIZED is written as a positive if with the real work inside, and an else that reports -3 and returns -1. I'll turn it around: report ERROR_RECORDER_NOT_READY and return START_REFUSED first, then write the file setup flat below.

I considered dropping the switch on recorder.getState() that follows. At that point the state was REC_INITIALIZED a moment earlier, so the REC_ERROR and REC_RELEASED cases are probably unreachable. But setOutputFile sits between the check and the switch, and I have not confirmed that it can never move the recorder into an error state. So the switch stays, fall-through from REC_ERROR included, along with its existing comment. Only the inner body gets flatter: a failed prepare reports its code and breaks out, and the success path sets the gain, starts the recorder and tells the listener. The return value stays 0 in every case past the early refusals, so a prepare failure still reaches only the listener, as documented.

The file path is built the same way: the cache directory, the separator, then the file name. The name now comes from a constant that holds "rec_vocal.wav", the same result as "rec_vocal." plus "wav". previewFile is still set before setOutputFile, so the older listener adapter still finds this take's file when onRecordingStarted fires.

stopRecording has two branches, and each clears recorder and checks listener for null. They differ only in the order of those two steps and in which callback runs. I'll compute the too-short flag once, before clearing anything, since getDuration must be read while the recorder is still referenced. Then I clear the field once, return if there is no listener, and call either onRecordingError(ERROR_TAKE_TOO_SHORT) or onRecordingSaved().

The boundary stays where it was, because the test is still a strict less-than against 2000. A take of 1500 reports error -4, a take of 2500 is saved, and a take of exactly 2000 is saved under both the present and the new code.

The one observable difference is order on the error path. Today onRecordingError(-4) runs while recorder still holds the released instance, and the field is cleared afterwards. Now the field is cleared first, as the saved path already does. A listener that calls getRecorderState inside that callback gets REC_RELEASED from the null check instead of the released recorder's own state, which is probably REC_RELEASED too. A listener that starts a new take from inside the callback now finds recorder empty and fetches the instance again, instead of being refused against a stale reference. The task says so. I'll update the comment about clearing the recorder to match the new order.

onStartCommand has two identical calls to super.onStartCommand, one as an early return for a null or empty action and one at the end. If I read the action from a possibly null intent and compare the constants against it with equals on the constant, a null action, an empty one and any unknown one all fall through to the single final return. That is exactly what the early return does today. For example, an intent with action "" leaves the recorder alone and reaches the base class, before and after. A null intent does the same. The start branch keeps its order: enter the foreground, then start, then leave the foreground if startRecording returns anything but 0.

Nothing else needs to move. The binder, the older listener adapter, onTaskRemoved and getRecorderState are unaffected, and the public names the view model calls keep their signatures. A test should pin down several things. The stop action and the notification button still carry the same string. The notification and startForeground share id 100. A start with no listener returns -1, and one with the recorder in any state but REC_INITIALIZED reports -3 and returns -1. With empty preferences, prepare gets source 0 and setMicGain gets 10. Takes of 1999 and 2000 give the error and the saved callback respectively, and getRecorderState reads REC_RELEASED inside either callback.

@@ -36,6 +36,21 @@
 import app.voiceover.AudioSessionState;
 
 public class AudioByteService extends BaseRecorderService {
+    private static final String ACTION_START_RECORDING = "ACTION_START_RECORDING_SERVICE";
+    private static final String ACTION_STOP_RECORDING = "ACTION_STOP_RECORDING_SERVICE";
+    private static final String NOTIFICATION_CHANNEL_ID = "com.RK.voiceover.NotificationId";
+    private static final int NOTIFICATION_ID = 100;
+    private static final int STOP_REQUEST_CODE = 102;
+    private static final String RECORDING_FILE_NAME = "rec_vocal.wav";
+    private static final String KEY_AUDIO_SOURCE = "key_audio_source";
+    private static final String KEY_MICROPHONE_GAIN = "key_microphone_gain";
+    private static final int DEFAULT_AUDIO_SOURCE = 0;
+    private static final int DEFAULT_MICROPHONE_GAIN = 10;
+    private static final int MIN_SAVED_DURATION = 2000;
+    private static final int START_REFUSED = -1;
+    private static final int ERROR_RECORDER_NOT_READY = -3;
+    private static final int ERROR_TAKE_TOO_SHORT = -4;
+
     private boolean isForeground = false;
     /**
      * Static and built in onCreate, which the framework runs before any onStartCommand, so
@@ -62,7 +77,7 @@
         Intent intent = new Intent(getApplicationContext(), AudioActivity.class);
         intent.setFlags(16777216);
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        builder = new NotificationCompat.Builder(this, "com.RK.voiceover.NotificationId")
+        builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notifications_fcm)
                 .setContentTitle("Recording...")
                 .setContentIntent(pendingIntent)
@@ -71,13 +86,13 @@
             builder.addAction(action1);
         }
         notification = builder.build();
-        notificationManager.notify(100, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     private void startForegroundRecording() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             showNotification(stopAction);
-            startForeground(100, notification);
+            startForeground(NOTIFICATION_ID, notification);
         }
         // Set even below API M, where no notification is shown, so stopForegroundService still
         // reaches stopSelf there.
@@ -88,8 +103,8 @@
         Intent intent = new Intent(getApplicationContext(), AudioByteRecorderReceiver.class);
         // The same action string that onStartCommand treats as a stop, here delivered to
         // AudioByteRecorderReceiver.
-        intent.setAction("ACTION_STOP_RECORDING_SERVICE");
-        return PendingIntent.getBroadcast(getApplicationContext(), 102, intent, PendingIntent.FLAG_IMMUTABLE);
+        intent.setAction(ACTION_STOP_RECORDING);
+        return PendingIntent.getBroadcast(getApplicationContext(), STOP_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
@@ -106,26 +121,28 @@
     public int startRecording() {
         Log.e("TAG", "startAudioRecording listener" + listener);
         if (listener == null) {
-            return -1;
-        }
-
-        int audioSource = 0;
+            return START_REFUSED;
+        }
+
         if (recorder == null) {
             recorder = WavAudioRecorder.getInstance();
         }
 
-        if (WavAudioRecorder.State.REC_INITIALIZED == recorder.getState()) {
-            File file = new File(getApplication().getCacheDir() + File.separator + "rec_vocal." + "wav");
-            SharedPreferences audioPref = getApplicationContext().getSharedPreferences(AppConstants.preferenceName, Context.MODE_PRIVATE);
-            audioSource = audioPref.getInt("key_audio_source", 0);
-            // Records this take's file in AudioSessionState, where the older listener adapter
-            // reads it on start.
-            AudioSessionState.getInstance().previewFile = file;
-            recorder.setOutputFile(file);
-        } else {
-            listener.onRecordingError(-3);
-            return -1;
-        }
+        if (WavAudioRecorder.State.REC_INITIALIZED != recorder.getState()) {
+            listener.onRecordingError(ERROR_RECORDER_NOT_READY);
+            return START_REFUSED;
+        }
+
+        File file = new File(getApplication().getCacheDir() + File.separator + RECORDING_FILE_NAME);
+        // Records this take's file in AudioSessionState, where the older listener adapter
+        // reads it on start.
+        AudioSessionState.getInstance().previewFile = file;
+        recorder.setOutputFile(file);
+
+        // Both settings come from one read of the app preferences.
+        SharedPreferences audioPref = getApplicationContext().getSharedPreferences(AppConstants.preferenceName, Context.MODE_PRIVATE);
+        int audioSource = audioPref.getInt(KEY_AUDIO_SOURCE, DEFAULT_AUDIO_SOURCE);
+        int micGain = audioPref.getInt(KEY_MICROPHONE_GAIN, DEFAULT_MICROPHONE_GAIN);
 
         switch (recorder.getState()) {
             // No break: a recorder in error is released and control falls through to prepare it,
@@ -136,14 +153,14 @@
             case REC_RELEASED:
             case REC_INITIALIZED: {
                 int errorCode = recorder.prepare(audioSource);
-                if (errorCode == 0) {
-                    recorder.setMicGain(getSharedPreferences(AppConstants.preferenceName, Context.MODE_PRIVATE).getInt("key_microphone_gain", 10));
-                    recorder.start();
-                    listener.onRecordingStarted();
-                } else {
+                if (errorCode != 0) {
                     listener.onRecordingError(errorCode);
+                    break;
                 }
-                return 0;
+                recorder.setMicGain(micGain);
+                recorder.start();
+                listener.onRecordingStarted();
+                break;
             }
         }
         return 0;
@@ -160,18 +177,16 @@
         recorder.release();
         // The duration is read after release; a take under 2000 is reported as error -4 instead of
         // being saved.
-        if (recorder.getDuration() < 2000) {
-            if (listener != null) {
-                listener.onRecordingError(-4);
-            }
-            // recorder is cleared on both paths, so the next startRecording fetches
-            // WavAudioRecorder.getInstance again.
-            recorder = null;
+        boolean tooShort = recorder.getDuration() < MIN_SAVED_DURATION;
+        // recorder is cleared before the listener hears of the take, so the next startRecording
+        // fetches WavAudioRecorder.getInstance again.
+        recorder = null;
+        if (listener == null) return;
+
+        if (tooShort) {
+            listener.onRecordingError(ERROR_TAKE_TOO_SHORT);
         } else {
-            recorder = null;
-            if (listener != null) {
-                listener.onRecordingSaved();
-            }
+            listener.onRecordingSaved();
         }
     }
 
@@ -203,23 +218,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
-            String action = intent.getAction();
-            // An intent without an action goes straight to the base class and leaves the recorder
-            // untouched.
-            if (action == null || action.isEmpty())
-                return super.onStartCommand(intent, flags, startId);
-
-            if (action.equals("ACTION_STOP_RECORDING_SERVICE")) {
-                stopRecording();
+        // An intent without an action, or with any other action, goes straight to the base class
+        // and leaves the recorder untouched.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_STOP_RECORDING.equals(action)) {
+            stopRecording();
+            stopForegroundService();
+        } else if (ACTION_START_RECORDING.equals(action)) {
+            // The service enters the foreground before the recorder starts, and a refused
+            // start takes it straight back out.
+            startForegroundRecording();
+            if (startRecording() != 0) {
                 stopForegroundService();
-            } else if (action.equals("ACTION_START_RECORDING_SERVICE")) {
-                // The service enters the foreground before the recorder starts, and a refused
-                // start takes it straight back out.
-                startForegroundRecording();
-                if (startRecording() != 0) {
-                    stopForegroundService();
-                }
             }
         }
         return super.onStartCommand(intent, flags, startId);
